The counts reported around the post-login account-change dialog can be wrong. The "dialog shown" count is sent before the UI thread picks up the work, so it is also sent when the activity finishes in between and no dialog can appear. After the user confirms, the "init sync needed" count is taken only once sync init has started. Both counts should reflect what the user actually saw and chose.

Today `showSyncInitDialog` reports 35877 on whatever thread called it. Only then does it post a runnable with `runOnUiThread`. The runnable builds the dialog and shows it without checking the activity again. `run` checks `isFinishing()` once, after `fetchTokenAndBind` but before `isAccountChanged`, and `run` is likely called from a login callback off the main thread. So the activity can start finishing between that check and the runnable actually running. When that happens, 35877 has already been counted for a dialog that never appears. Building and showing a dialog on a finishing activity will probably also fail or leak its window.

The positive button has a second problem. It reports 35878, calls `SyncInitUtil.startSyncInitActivity(AppContext.context)`, and only then asks `SyncInitUtil.isNeedRunInitSync()` to choose between 35890 and 35889. The point of that split is to record whether init sync was needed when the user agreed to run it. Starting sync init is the step most likely to change that flag, probably by clearing or consuming it. So the flag should be read before the start call, not after.

For the first problem, I move the 35877 report into the runnable and put an `isFinishing()` check at its top. If the activity is already finishing, the runnable returns with no count, no dialog and no `finish()` call, since there is nothing left to finish. I considered keeping the report on the calling thread and adding a second check there, but that does not close the gap, because the finishing can still happen after that check. The count and the dialog are only consistent if both are decided on the thread that shows the dialog.

For the button, I store `isNeedRunInitSync()` in a local before calling `startSyncInitActivity` and branch on that local. The reports still fire after the start call, in the same order (35878 first, then 35890 or 35889), and `activity.finish()` still comes last. Only the moment the flag is sampled moves. The negative button and the non-cancelable setup stay as they are. The old comments that put the report on the calling thread, and that describe the flag as "currently" flagged, become false and need rewording.

Two examples. First, the account changed and the activity finishes before the runnable runs. Today that gives 35877 plus an attempt to show a dialog on a dying activity. With the change it gives nothing. Second, the user taps the positive button while the flag is true, and starting sync init probably resets it. Today that yields 35878 and 35889. With the change it yields 35878 and 35890. A test should post the runnable, finish the activity, then run the runnable and assert that 35877 is not reported. It should also stub the flag to flip inside `startSyncInitActivity` and assert that 35890 is reported.

@@ -66,13 +66,16 @@
     }
 
     private void showSyncInitDialog(final Activity activity) {
-        // Counts the dialog being shown; this is reported on the calling thread, before the hop to
-        // the UI thread.
-        SoftUseUploadController.reportCount(35877, false);
-
         activity.runOnUiThread(new Runnable() { //注意切到主线程
             @Override
             public void run() {
+                // The activity may have started finishing while this runnable waited for the UI
+                // thread; then no dialog can be shown, nothing is counted and nothing is left to finish.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Counts the dialog being shown, on the UI thread right before it is built.
+                SoftUseUploadController.reportCount(35877, false);
                 DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
                 builder.setMessageRes(R.string.str_warmtip_title)
                         .setSecondaryMessageRes(R.string.str_login_and_guide_to_sync_init_tips)
@@ -82,12 +85,14 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         SoftUseUploadController.reportCount(35878, false);
-                                        // Starts sync init with the application context; the count
-                                        // reported next depends on whether init sync is currently
-                                        // flagged as needed.
+                                        // Reads whether init sync is needed before starting it, so the
+                                        // count reported next describes the state the user confirmed
+                                        // from, not what starting sync init may already have changed.
+                                        final boolean needRunInitSync = SyncInitUtil.isNeedRunInitSync();
+                                        // Starts sync init with the application context.
                                         SyncInitUtil.startSyncInitActivity(AppContext.context);
 
-                                        if (SyncInitUtil.isNeedRunInitSync()) {
+                                        if (needRunInitSync) {
                                             SoftUseUploadController.reportCount(35890, false);
                                         } else {
                                             SoftUseUploadController.reportCount(35889, false);
